The live commentary list can fall out of step with its data. When a forced refresh returns the same number of lines or fewer, the lines are replaced but the list is never told to redraw. It keeps showing old rows, and a shrunken list leaves the list view holding a stale row count, which the platform can reject. Play buttons are also tied to row positions that shift whenever new lines arrive at the top, so a click can play the wrong clip. The shown rows and their play buttons should always match the merged lines. The return value of the merge should keep its meaning.

Today parseOK merges the staged batch into liveList and shotList. It calls liveAdapter.notifyDataSetChanged only when the list for the current curBTab is non-empty and larger than oldcount. That test fits the incremental case, where lines are only ever added. It does not fit the brefresh case, where both lists are cleared and rebuilt from the new batch. A rebuild can leave the list the same size or make it smaller. In both of those cases the adapter is never notified, even though the data behind it has changed.

Take a concrete case on tab 0. There are 10 rows, brefresh is set, and the feed sends back 7 lines. oldcount is 10 and liveList ends at 7. The growth test fails, so parseOK returns false and nothing is notified. getCount now reports 7 while the list view still believes it holds 10. The list view checks its cached count against the adapter on the next layout and probably throws; failing that, it shows rows that no longer exist. If the refresh sends back 10 different lines, nothing crashes, but the screen keeps the old text until something else forces a redraw.

The fix is to split two questions that the current code answers with one test: did the lists change, and did the shown list grow. Redrawing depends on the first and the return value on the second. I track a changed flag. It is set when a refresh clears lists that held anything, and when the staged batch holds any lines at all. When it is set, I notify once, whatever the tab. The boolean that parseOK returns stays as it is: true only if the list for curBTab 0 or 2 is non-empty and larger than oldcount, and false for any other tab. The caller probably uses that result to react to new lines, so I keep its meaning. A refresh that brings back the same 10 lines still returns false, as the existing comment on oldcount says; now it also redraws.

I considered notifying only when the shown list changed, for example skipping the call on tab 0 when only shotList moved. That saves little, and it makes the redraw depend on the tab state at merge time. The caller switches tabs by assigning curBTab, so that state can change under the adapter. One notify whenever either list moved is simpler and cannot leave the view stale. When nothing was staged and no refresh was pending, changed stays false and nothing is redrawn, which matches the current behaviour for an empty poll.

The second weakness is the play button. getView stores the row position in the button tag, and goalClickListener looks the line up again with liveList.get(k) or shotList.get(k) at click time. Every merge inserts at index 0, so positions shift by the size of the batch. notifyDataSetChanged only schedules a relayout, and a click already queued can still arrive with the old tag. Suppose the shot tab has a shot at position 2 and three new shots arrive. shotList.get(2) is now one of the new lines, so the wrong clip plays. If a refresh has shrunk the list, the lookup can even run past its end.

The fix for the button is to tag it with the LiveText bound to the row instead of its position. The listener then plays that line's timestamp directly. It no longer depends on curBTab or list indices, so a shifted or rebuilt list cannot send it to the wrong line. The listener checks that the tag is a LiveText, which also covers the null tag it guards against today. The cliplength == -1 gate stays. Tabs other than 0 and 2 still play nothing, because getCount returns 0 for them and no button is ever bound.

Once the listener and the tag change, the goal and shot branches in getView are identical. Both show the button only when cliplength is above 0, set the tag and listener, and switch text2 to matchlive_textcolor1. I fold them into one condition so the new tag is set in a single place. Rows that are neither goals nor shots, or that are bound while cliplength is 0 or less, keep the invisible button with no listener that the top of getView sets up.

Several comments turn false and need mending. The parseOK javadoc has to say that the adapter is notified on any change while the return value still means growth. The comment before the final checks, which says no redraw is requested unless the list grew, has to go. The listener comment that talks about a position in whichever list curBTab selects has to describe the tagged line instead.

A test should pin down three things. First, a refresh on tab 0 that shrinks liveList from several lines to fewer returns false but leaves getCount equal to the new size, with an observer registered on liveAdapter seeing onChanged. Second, a plain incremental merge with three new lines still returns true. Third, on a shot row built with getView while cliplength is positive, the play button's tag is the same LiveText as shotList.get of that position. The existing row test that calls getView(3, null, list) on tab 0 is unaffected.

@@ -124,8 +124,9 @@
 
 	/**
 	 * When brefresh is set, the lists are rebuilt from this parse; otherwise new lines are
-	 * prepended. Returns true and notifies the adapter only if the shown list, all lines or shots
-	 * by curBTab, grew past oldcount.
+	 * prepended. The adapter is notified whenever the lists were rebuilt or took new lines, so the
+	 * shown rows always match them. Returns true only if the shown list, all lines or shots by
+	 * curBTab, grew past oldcount.
 	 * For example, 10 rows plus 3 new lines gives 13, which returns true.
 	 */
 	public boolean parseOK() {
@@ -134,31 +135,31 @@
 		// oldcount comes from the current tab's list before a refresh clears it, so a refresh that
 		// brings back the same 10 lines ends at 10 and returns false.
 		int oldcount = curBTab == 2 ? shotList.size() : liveList.size();
+		boolean changed = false;
 		if (brefresh) {
 			brefresh = false;
+			changed = liveList.size() > 0 || shotList.size() > 0;
 			liveList.clear();
 			shotList.clear();
 		}
 
+		if (tempLiveList.size() > 0 || tempShotList.size() > 0)
+			changed = true;
 		liveList.addAll(0, tempLiveList);
 		shotList.addAll(0, tempShotList);
 
 		tempLiveList.clear();
 		tempShotList.clear();
 
-		// The adapter is notified only when the current tab's list grew; otherwise the lines are
-		// merged but no redraw is requested.
-		if (curBTab == 0) {
-			if (liveList.size() > 0 && liveList.size() > oldcount) {
-				liveAdapter.notifyDataSetChanged();
-				return true;
-			}
-		} else if (curBTab == 2) {
-			if (shotList.size() > 0 && shotList.size() > oldcount) {
-				liveAdapter.notifyDataSetChanged();
-				return true;
-			}
-		}
+		// Any change to the lists is redrawn, even when the shown list did not grow, because a
+		// refresh may replace or drop rows and the list view must not keep a stale count.
+		if (changed)
+			liveAdapter.notifyDataSetChanged();
+
+		if (curBTab == 0)
+			return liveList.size() > 0 && liveList.size() > oldcount;
+		else if (curBTab == 2)
+			return shotList.size() > 0 && shotList.size() > oldcount;
 
 		return false;
 	}
@@ -238,20 +239,13 @@
 				vh.text2.setTextColor(activity.getResources().getColor(R.color.black));
 				vh.text2.setText(lt.event);
 				
-				if (lt.t == LiveText.goal) {
-					if (cliplength > 0) {
-						vh.playBtn.setVisibility(View.VISIBLE);
-						vh.playBtn.setTag(position);
-						vh.playBtn.setOnClickListener(goalClickListener);
-						vh.text2.setTextColor(activity.getResources().getColor(R.color.matchlive_textcolor1));
-					}
-				}else if(lt.t == LiveText.shot){
-					if (cliplength > 0) {
-						vh.playBtn.setVisibility(View.VISIBLE);
-						vh.playBtn.setTag(position);
-						vh.playBtn.setOnClickListener(goalClickListener);
-						vh.text2.setTextColor(activity.getResources().getColor(R.color.matchlive_textcolor1));
-					}
+				if ((lt.t == LiveText.goal || lt.t == LiveText.shot) && cliplength > 0) {
+					vh.playBtn.setVisibility(View.VISIBLE);
+					// The tag holds the line itself, so a click still plays this row's clip even if
+					// a merge has shifted positions before the list is redrawn.
+					vh.playBtn.setTag(lt);
+					vh.playBtn.setOnClickListener(goalClickListener);
+					vh.text2.setTextColor(activity.getResources().getColor(R.color.matchlive_textcolor1));
 				}
 			} else {
 				vh.bg1.setVisibility(View.VISIBLE);
@@ -273,22 +267,13 @@
 	View.OnClickListener goalClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (cliplength == -1 || v.getTag() == null)
+			if (cliplength == -1 || !(v.getTag() instanceof LiveText))
 				return;
 
-			LiveText e;
-
-			// The tag is a position in whichever list curBTab selects at click time; for tabs
-			// other than 0 and 2 nothing is played.
-			int k = (Integer) v.getTag();
-
-			if (curBTab == 0) {
-				e = liveList.get(k);
-				activity.playClip(e.timestamp);
-			} else if (curBTab == 2) {
-				e = shotList.get(k);
-				activity.playClip(e.timestamp);
-			}
+			// The tag is the line bound to the row, so the clip does not depend on positions in
+			// liveList or shotList, which every merge at index 0 shifts.
+			LiveText e = (LiveText) v.getTag();
+			activity.playClip(e.timestamp);
 		}
 	};
 }
